When a select box is opened, the drop-down list ignores the layer's styling. The closed field shows the chosen entry in the layer's font, font size and alignment, but the rows of the open list use the platform's stock typeface, size and left alignment. A form built with a large or custom font therefore changes look as soon as the user opens the list, and long entries may be cut or aligned differently from the field. The drop-down rows should use the same font, size and alignment as the closed field. Their text color should stay readable on the popup background.

Today the styling of a select box happens in one place, the `onItemSelected` callback. When a selection lands there and the selected view is a `TextView`, the callback sets the text color parsed from `fontColor`, sets the typeface through `TypefaceManager.setTypeface` and the size through `activity.getSystemHelper().setFontSize`. It then resolves `layer.getScaleType()` with `AFScaleType.alignLeft` as the fallback and hands that to `StyleHelper.setTextAlignment`. All of this touches only the single view shown in the closed Spinner.

The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, with `simple_spinner_dropdown_item` as the drop-down resource. Its only override is `getView`, which strips padding from the closed row. The comment there says so plainly: drop-down rows use the dropdown resource. Nothing ever reaches the rows the popup builds, because the popup asks the adapter for them through `getDropDownView`, and that is the inherited method. So the open list always shows the stock look, whatever the layer says.

Take a layer with two entries displayed as "Small" and "Large", a custom font, a font size of 18 and a right-aligned scale type. Today the closed field shows "Large" in that font at 18, right-aligned. When the user opens it, both "Small" and "Large" appear in the default typeface at the resource's default size, left-aligned. With the change, the open list shows both rows in the layer's font at 18 and right-aligned, so opening the list no longer changes the look. The rows keep the text color of the dropdown resource.

The natural hook is an override of `getDropDownView` in the same anonymous adapter, mirroring the existing `getView` override. I call the super method so the resource inflates and recycles the row as it does now. If the result is a `TextView`, I style it. Convert views are recycled between rows, so the styling has to be applied on every call and not only when a row is first inflated. Applying it unconditionally each time makes that safe.

I do not want a second copy of the styling code inside the adapter, so I pull it out of `onItemSelected` into a private helper. The helper is `styleEntry(TextView text, SelectBoxLayer layer, Integer color)`. It returns early when `activity` is null and sets the text color only when `color` is not null. It then applies the typeface from `layer.getFont()`, the size from `layer.getFontSize()` and the alignment from the scale type with the same `alignLeft` fallback. `onItemSelected` then reduces to the instance check and one call. The drop-down override calls the same helper with a null color.

The color question is the main design choice. The font color belongs to the field itself. It already tints the Spinner background with `SRC_ATOP`, and it is usually picked to contrast with whatever the form places behind the field. The popup has its own background from the theme, and a light font color meant for a dark form would likely be unreadable on it. So the drop-down rows get typeface, size and alignment, but keep the resource's own text color. That is why the helper takes the color as a nullable parameter and does not read `fontColor` itself. A later option to color the rows could pass it in without touching the helper.

The behaviour of the closed field has to stay exactly as it is. Before, the callback parsed `fontColor` again inside the listener with the same black default. The new call passes the `color` that `init` already parsed from the same `fontColor` with the same default, so the value is identical. The old code skipped all styling, color included, when `activity` was null. The helper returns before setting anything in that case, so that also matches. The scale type is still resolved from the layer at call time, as before.

Since the helper now reads font and size from the layer, the `font` and `fontSize` locals at the top of `init` have no remaining use. I drop them rather than leave dead captures; `fontColor` stays because the color parse needs it. The anonymous adapter is created inside `init`, where `layer` is a final parameter, so the override can pass it straight to the helper. Calling the private helper from the anonymous class works because it is an inner class of the view.

Threading deserves a thought. `styleEntry` calls `activity.getSystemHelper()` and `TypefaceManager`. Both are already used from `onItemSelected`, which runs on the UI thread. `getDropDownView` is called by the popup while it lays out, also on the UI thread, so the helper is only ever used where the existing styling already ran. The adapter is built on the thread that calls `init`, which need not be the UI thread, but its view methods only run once the Spinner asks for rows.

Padding is left alone on purpose. The closed row has its padding stripped so the text sits flush with the field, but the drop-down resource's padding keeps the rows tappable and spaced. The override therefore only styles the text. The comment on the `getView` override currently says the drop-down rows simply use the dropdown resource, and that will no longer be the whole story. I reword it to say they keep that resource's padding and get their styling from the new override. I also add a sentence to the class comment so the description of the view covers the open list.

I considered styling the closed row in `getView` as well, so that `onItemSelected` would not need to style at all. That would change when and how often the closed field is styled. It would also move the color onto every rebuild of that row, which is a separate question from the gap here, so I leave the selection path as it is and only route it through the helper.

Another option is a custom drop-down layout resource with the font baked in. That cannot follow per-layer fonts, sizes and scale types, which come from the layer at runtime, so a code path is needed anyway.

Edge cases: an empty value list gives an adapter with no rows, so `getDropDownView` is never called. A null font or font size reaches `TypefaceManager.setTypeface` and `setFontSize` exactly as it does today from `onItemSelected`, so whatever those do with null now, they do for the rows too. A null scale type falls back to `alignLeft`, as before. After `update`, `init` builds a new adapter capturing the new layer, so the open list follows the new font.

A test should open a select box whose layer has a font size different from the resource default, plus a non-default scale type. It should check that each drop-down row's `TextView` has that size and alignment, and that the text color of the rows is unchanged from the resource's. It should also check that the closed field still shows the font color, size and alignment after a user selection, to pin down that the move into the helper changed nothing there.

@@ -5,7 +5,8 @@
  * listeners and first selection. A touch sets userChanged, so the next onItemSelected counts as a
  * user choice: it stores that entry's value through putData and runs the layer's actions. putData
  * moves the Spinner to the entry whose value matches, and dataUpdated pushes outside data back
- * through putData.
+ * through putData. The rows of the open drop-down list take the layer's typeface, font size and
+ * alignment, but keep the text color of the platform's dropdown resource.
  */
 package de.syreren.views.layer.form;
 
@@ -77,8 +78,6 @@
 
     private void init(final SelectBoxLayer layer) {
         final String fontColor = layer.getFontColor();
-        final String font = layer.getFont();
-        final Double fontSize = layer.getFontSize();
 
         values = layer.getValues();
         // Display strings are copied in list order, so adapter position and index into values
@@ -94,10 +93,25 @@
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // Strips the stock item padding only from the row shown in the closed Spinner;
-                // drop-down rows use the dropdown resource set below.
+                // drop-down rows keep the padding of the dropdown resource set below and are
+                // styled in getDropDownView.
                 View view = super.getView(position, convertView, parent);
                 if (view instanceof TextView) {
                     view.setPadding(0, 0, 0, 0);
+                }
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                // Drop-down rows take the layer's typeface, size and alignment so the open list
+                // matches the closed Spinner. The text color stays the dropdown resource's own,
+                // because the font color is chosen for the field's background and may be
+                // unreadable on the popup. Rows are recycled, so the styling is applied on every
+                // call.
+                View view = super.getDropDownView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    styleEntry((TextView) view, layer, null);
                 }
                 return view;
             }
@@ -124,17 +138,8 @@
                             // Styling is reapplied on each selection because the shown TextView
                             // comes from the adapter and can be rebuilt or rebound when the
                             // selection changes.
-                            if (selectedView instanceof TextView && activity != null) {
-                                TextView text = (TextView) selectedView;
-
-                                int color = SystemHelper.parseColor(fontColor, "#000000");
-                                text.setTextColor(color);
-
-                                TypefaceManager.setTypeface(text, font);
-                                activity.getSystemHelper().setFontSize(text, fontSize);
-
-                                AFScaleType scaleType = SystemHelper.getNullable(layer.getScaleType(), AFScaleType.alignLeft);
-                                StyleHelper.setTextAlignment(text, scaleType);
+                            if (selectedView instanceof TextView) {
+                                styleEntry((TextView) selectedView, layer, color);
                             }
 
                             // Programmatic selections from putData also land here but find
@@ -196,6 +201,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the layer's typeface, font size and alignment to one entry's TextView, and the given
+     * color as text color when it is not null. Nothing is applied while the activity is gone.
+     */
+    private void styleEntry(TextView text, SelectBoxLayer layer, Integer color) {
+        if (activity == null) {
+            return;
+        }
+        if (color != null) {
+            text.setTextColor(color);
+        }
+
+        TypefaceManager.setTypeface(text, layer.getFont());
+        activity.getSystemHelper().setFontSize(text, layer.getFontSize());
+
+        AFScaleType scaleType = SystemHelper.getNullable(layer.getScaleType(), AFScaleType.alignLeft);
+        StyleHelper.setTextAlignment(text, scaleType);
     }
 
     /**
